Spring green cloth breaks very easily in explosions, yet it always drops itself when they destroy it. Whenever the loot roll comes back empty, the drop fallback adds one block item and pays no attention to how the block was broken. So a creeper blast hands back every cloth block it destroys, while ordinary blocks lose most of theirs to explosion decay. The fallback drop should follow the same explosion survival chance that vanilla loot tables use. Mining by hand, and any loot table that yields items, should keep working exactly as now.

Today `getDrops` asks the superclass for the loot-table result. If that list is non-empty it is returned as it is. If it is empty, the method returns a singleton list holding one `ItemStack` of this block. The block has no loot table of its own, so the empty branch is probably the path taken almost every time. That branch looks only at whether the list is empty. It never reads anything from the `LootParams.Builder` it is given. Whether a pickaxe, a hand or an explosion broke the block, the answer is the same: one cloth item.

This matters because the constructor sets `strength(0.8F, 0.8F)`. With explosion resistance that low, nearly any blast takes the block out. Vanilla block loot tables normally carry a survives_explosion condition, so each destroyed block drops only with a chance of one over the explosion radius. The fallback here skips that rule, so cloth walls come through creeper blasts almost fully as items. That looks wrong next to every other block, and it also makes the block an odd source of free items.

The fix is to give the fallback the same check the condition performs. The builder already holds the loot context parameters. When the game decays explosion drops, it probably supplies `LootContextParams.EXPLOSION_RADIUS` there. I will read that parameter with `getOptionalParameter`. If it is absent, the block counts as surviving, just as the vanilla condition treats a missing radius. If it is present, the block survives when `builder.getLevel().getRandom().nextFloat()` is at most `1.0F / radius`. A surviving block keeps today's singleton list. A block that does not survive yields `Collections.emptyList()`. Both results are immutable lists, so callers get the same kind of list they get now. I will keep the check in a small private helper with a comment naming the rule it mirrors, so `getDrops` still reads as loot result first, fallback second.

I considered two other routes. One is to ship a real loot table JSON and delete the override, but that moves the fix out of this class, and the override would still promise a guaranteed drop to anything that ends up with an empty result. The other is to return nothing whenever a radius is present, but then explosions would never drop cloth at all, which is harsher than vanilla. Mirroring the condition keeps the block in line with wool-like blocks.

Edge cases. The non-empty branch stays untouched, so a data pack table that drops something else still wins unchanged. If such a table uses survives_explosion itself and its own roll fails, the empty result reaches the fallback and gets a second roll here. The overall drop chance is then noticeably above a single roll, though still well below today's certainty. A radius at or below 1 gives a threshold of 1 or more, and `nextFloat` stays below 1, so the block always survives, matching vanilla. A radius of 0 gives positive infinity and also survives. The file header says the block drops itself when its loot table yields nothing, and the comment inside `getDrops` says the same. Both become incomplete, so I will reword them to mention the explosion chance. I also need one new import for `LootContextParams`.

For examples, take a cloth block mined by a player. No radius is supplied, so both the present and the new code return one spring green cloth item. Take a creeper blast of radius 3.0 with no loot table. The present code always returns one item. The new code returns one item only when the roll is at most about 0.333, so roughly two thirds of the destroyed blocks drop nothing. A blast whose drops do not decay carries no radius and still drops every block.

A test should pin four cases, with the loot table empty unless stated. No radius gives exactly one item. Radius 1.0 always gives one item. A large radius, such as 100, gives an item only rarely across many seeded rolls. A non-empty loot result is returned unchanged whether or not a radius is set.

@@ -1,6 +1,7 @@
 /*
  * Defines a simple opaque block with custom sounds that lets no light through, gives off none, can
- * burn, and drops itself when its loot table yields nothing.
+ * burn, and drops itself when its loot table yields nothing, subject to the usual explosion
+ * survival chance when an explosion destroys it.
  */
 package net.mcreator.legacyrevived.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -58,8 +60,24 @@
 
    public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
       List<ItemStack> dropsOriginal = super.getDrops(state, builder);
-      // An empty loot result is replaced by one item of this block. A non-empty result is returned
-      // unchanged, so a loot table that drops something else wins.
-      return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
+      // A non-empty result is returned unchanged, so a loot table that drops something else wins.
+      if (!dropsOriginal.isEmpty()) {
+         return dropsOriginal;
+      }
+      // An empty loot result is replaced by one item of this block, unless an explosion destroyed
+      // it and the block failed to survive the blast.
+      return this.survivesExplosion(builder) ? Collections.singletonList(new ItemStack(this, 1)) : Collections.emptyList();
+   }
+
+   /**
+    * Mirrors the survives_explosion loot condition: without an explosion radius the block always
+    * survives, otherwise it survives with a chance of one over the radius.
+    */
+   private boolean survivesExplosion(LootParams.Builder builder) {
+      Float radius = builder.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+      if (radius == null) {
+         return true;
+      }
+      return builder.getLevel().getRandom().nextFloat() <= 1.0F / radius;
    }
 }
